When a customized order is missing several required choices, validation reports only the first group that falls short. Every check after the first failure is skipped, so the comma-joined statement that the item detail page reads after a non-toast validation can never hold more than one entry. Customers fix one group, press again, and only then learn about the next. Validation should find every group whose minimum is not met and report them all in statement mode, in tree order. Toast mode should still show a single toast for the first failure, and callers should be able to read the individual messages.

Today `isValidSelections` walks the list of customization groups and builds its result as `isValid = isValid && ...` at every step. The comment on `isValidSelections` already admits the effect: once one group fails, every later `validateGroupItem` call and every later recursive `isValidSelections` call is skipped. If group A needs 2 picks but has 1, and group B needs 1 but has 0, only A is ever examined. B is never looked at, so nothing can be said about it.

That might be acceptable for the toast path, where one toast is all the user should see. The statement path exists to report many problems, though. In that mode the code appends each statement to the static `errorMessage` with a comma, and the item detail activity calls `isValidSelections(this, groups, false)` and then reads `getErrorMessage()` to show the statement. The comma-joining logic is dead weight, because the short-circuit guarantees only one statement is ever appended.

A second cause hides behind the first. Every call to `isValidSelections`, including the recursive calls made from `validateGroupItem` and from the multi-child branch, starts with `errorMessage = ""`. If I only swapped `&&` for a non-short-circuiting form, a later sibling that passes and recurses would wipe the statements gathered for earlier failures. The reset is harmless today only because the short-circuit stops all recursion after the first failure. So the fix cannot be a one-token change. The accumulation has to move out of the static field and into something the recursion passes along.

My plan is to split validation into two stages. The recursive walk collects the failing `CustomizeOrderItem` objects into a list that is passed down. It keeps the same branch structure as today: roots with a positive minimum, the lone-child case, the multi-child case with a positive minimum, and the unconstrained recursion. It never touches static state. After the walk, the public `isValidSelections` formats one message per failure, logs each one, and stores the list of messages. It then sets `errorMessage` exactly once: empty on success, the first message in toast mode (shown as one toast), or all messages joined with "," in statement mode. It returns whether the list is empty.

I prefer collecting items over collecting strings during the walk for two reasons. The choice between the two string resources, `error_message_min_item_selection_not_reached` for toasts and `error_message_mandatory_item_selection_not_reached_statement` for statements, can then be made in one helper. Today that formatting expression is copied four times across the two methods. The walk also no longer needs the activity or the toast flag, which makes it easier to reason about and to test.

`validateGroupItem` becomes a collector with the same rules. It counts the group's selected direct children, and if the minimum is positive and either the count is short or the group's own `itemSelected` is false, it records the group. Otherwise it descends into the children. A failing group's descendants stay unexamined, as they are today. A nested shortfall under a group that is itself unsatisfied is noise until the outer choice is made. Keeping that rule also means the number of messages grows only with real sibling failures, not with every level of a broken subtree. With a minimum of 0 it records nothing and does not descend, matching the current `isValid = true` branch.

I keep the current order of operations in the group check: the count loop still runs first, so a null sub-item list still throws as before. Hardening that is a separate concern and not what this change is for.

For the examples, take roots A (min 2, one of three children selected) and B (min 1, no children selected, group unselected). Under the present lines in statement mode, A is recorded, `errorMessage` becomes A's statement, `isValid` turns false and B is skipped. The result is false with a single statement. Under the new lines, the walk records A and then B, and `errorMessage` becomes A's statement, a comma, then B's statement. In toast mode the present lines show one toast for A. The new lines also show exactly one toast for A, and the collected messages hold both toast-format texts.

A second example: A passes with 2 of 3 selected, and one of its selected children is a non-leaf entry with min 1 over several sub-items, none of which is selected. Today `validateGroupItem` passes A, recurses, and the recursion resets `errorMessage` and records the child's statement. The new walk records the same child, so when only one failure exists the result is identical.

Callers keep working unchanged. `isValidSelections` keeps its signature and its boolean meaning. `getErrorMessage()` still returns the single toast text in toast mode and the comma-joined statements otherwise; it simply contains every shortfall now. The Done button still validates in toast mode and dismisses only on success. I add a static accessor that returns an unmodifiable view of the per-failure messages, so a caller that wants to show them as separate lines does not have to split a localized string on commas. That needs `java.util.Collections`. The list field starts empty rather than null, so reading it before any validation is safe.

Comments need mending in several places. The class header should say that validation gathers every group that falls short. The `errorMessage` field comment must stop saying it is reset on every recursive call. The `getErrorMessage` comment should say which message toast mode keeps. The `isValidSelections` comment has to replace the short-circuit example with the new both-reported outcome. The `onClick` comment should note that a single toast names only the first failure even when several exist.

A test should pin down the A/B example in statement mode, expecting two statements in tree order and a false result. It should check that toast mode shows exactly one toast with A's text while the message list holds two entries. It should cover a passing tree, which yields an empty `errorMessage`, an empty list and true. Finally, it should include a failing group whose child is also short, expecting only the group to be reported. A null or empty input should still return true with an empty message.

@@ -4,7 +4,8 @@
  * setIsEditMode, setCustomizeOrderGroups and setMenuItemName must be called before the fragment is
  * created, because onCreate, onCreateView and the tree builders read them. getTreeRoot and
  * getItemNodes turn the shared item list into TreeNodes and may add placeholder entries to it. On
- * Done, isValidSelections walks that same list against each minItemSelections. If it passes, the
+ * Done, isValidSelections walks that same list against each minItemSelections and gathers every
+ * group that falls short, not only the first one. If it passes, the
  * selections are converted into AddOrderItem or UpdateOrderItem lists, chosen by isEditMode, and
  * handed to the listener.
  */
@@ -42,6 +43,7 @@
 import com.ce.sdk.domain.order.UpdateOrderItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,10 +65,16 @@
     private List<CustomizeOrderItemHolder.CustomizeOrderItem> customizeOrderGroups = null;
     private CustomizeOrderFragmentListener customizeOrderFragmentListener = null;
     /**
-     * Static, so it is shared by all instances. It is reset to an empty string at the start of
-     * every isValidSelections call, including the recursive ones.
+     * Static, so it is shared by all instances. It is written once, when an isValidSelections
+     * call finishes; the recursive walk underneath only gathers failing entries and never touches
+     * it.
      */
     private static String errorMessage = null;
+    /**
+     * One formatted message per unmet minimum found by the most recent validation, in tree order.
+     * Replaced as a whole on every isValidSelections call; empty when the last validation passed.
+     */
+    private static List<String> errorMessages = new ArrayList<>();
     /**
      * Decides which converter produces output; the other one returns an empty list.
      */
@@ -79,11 +87,20 @@
     private String menuItemName = null;
 
     /**
-     * Returns the text left by the most recent validation: a single message in toast mode, or
-     * comma-joined statements otherwise.
+     * Returns the text left by the most recent validation: in toast mode the message for the
+     * first unmet minimum, otherwise the statements for every unmet minimum joined with commas.
      */
     public static String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Returns the individual messages from the most recent validation, one per unmet minimum and
+     * in tree order, formatted for toast or statement mode as that validation was. The returned
+     * list cannot be modified.
+     */
+    public static List<String> getErrorMessages() {
+        return Collections.unmodifiableList(errorMessages);
     }
 
     @Override
@@ -108,101 +125,125 @@
     }
 
     /**
-     * Returns true for a null or empty list. Roots with a minimum go through validateGroupItem;
-     * selected non-leaf entries with sub-items are checked and recursed into. Because every check
-     * is written as isValid && ..., the first failure short-circuits all later checks. For
-     * example, if group A needs 2 picks but has 1, and group B needs 1 but has 0, only A is
-     * reported and B is never examined.
+     * Returns true for a null or empty list. The whole tree is walked and every entry whose
+     * minimum is not met is collected: roots with a positive minimum, lone children of selected
+     * non-leaf entries, and selected non-leaf entries with several sub-items and a positive
+     * minimum. An entry that fails is reported once and its descendants are not examined; an
+     * entry that passes is recursed into. Later siblings are always examined, so if group A needs
+     * 2 picks but has 1, and group B needs 1 but has 0, both A and B are reported, in that order.
+     * Toast mode shows a single toast for the first failure; statement mode joins the statements
+     * for all failures with commas for the caller to read later.
      */
     public static boolean isValidSelections(Activity activity, List<CustomizeOrderItemHolder.CustomizeOrderItem> customizeOrderItems, boolean isMessageToast) {
-        boolean isValid = true;
-        errorMessage = "";
-        if (customizeOrderItems != null && customizeOrderItems.size() > 0) {
-            for (CustomizeOrderItemHolder.CustomizeOrderItem customizeOrderItem : customizeOrderItems) {
-                // A root with a positive minimum is checked whether or not it is itself selected.
-                if (customizeOrderItem.treeViewType == CustomizeOrderItemHolder.CustomizeTreeViewType.VIEW_TYPE_ROOT && customizeOrderItem.minItemSelections > 0) {
-                    isValid = isValid && validateGroupItem(activity, customizeOrderItem, isMessageToast);
-                } else if (customizeOrderItem.itemSelected && customizeOrderItem.treeViewType != CustomizeOrderItemHolder.CustomizeTreeViewType.VIEW_TYPE_ITEM && customizeOrderItem.customizeOrderSubItems != null && customizeOrderItem.customizeOrderSubItems.size() > 0) {
-                    // A lone child is validated as a group in its own right, against its own
-                    // minimum and its own selected flag.
-                    if (customizeOrderItem.customizeOrderSubItems.size() == 1) {
-                        isValid = isValid && validateGroupItem(activity, customizeOrderItem.customizeOrderSubItems.get(0), isMessageToast);
+        List<CustomizeOrderItemHolder.CustomizeOrderItem> failedItems = new ArrayList<>();
+        collectInvalidSelections(customizeOrderItems, failedItems);
+
+        List<String> messages = new ArrayList<>();
+        for (CustomizeOrderItemHolder.CustomizeOrderItem failedItem : failedItems) {
+            String message = getSelectionErrorMessage(activity, failedItem, isMessageToast);
+            Log.v(CustomizeOrderFragment.class.getSimpleName(), message);
+            messages.add(message);
+        }
+        errorMessages = messages;
+
+        if (messages.isEmpty()) {
+            errorMessage = "";
+            return true;
+        }
+
+        if (isMessageToast) {
+            // Only the first failure is toasted, so several short groups never stack toasts.
+            errorMessage = messages.get(0);
+            Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            StringBuilder statementBuilder = new StringBuilder();
+            for (String message : messages) {
+                if (statementBuilder.length() > 0) {
+                    statementBuilder.append(",");
+                }
+                statementBuilder.append(message);
+            }
+            errorMessage = statementBuilder.toString();
+        }
+        return false;
+    }
+
+    /**
+     * Recursive walk behind isValidSelections. Adds each entry whose minimum is not met to
+     * failedItems and keeps going with the remaining siblings. It touches no static state, so a
+     * nested call can never wipe what an earlier sibling recorded.
+     */
+    private static void collectInvalidSelections(List<CustomizeOrderItemHolder.CustomizeOrderItem> customizeOrderItems, List<CustomizeOrderItemHolder.CustomizeOrderItem> failedItems) {
+        if (customizeOrderItems == null || customizeOrderItems.isEmpty()) {
+            return;
+        }
+        for (CustomizeOrderItemHolder.CustomizeOrderItem customizeOrderItem : customizeOrderItems) {
+            // A root with a positive minimum is checked whether or not it is itself selected.
+            if (customizeOrderItem.treeViewType == CustomizeOrderItemHolder.CustomizeTreeViewType.VIEW_TYPE_ROOT && customizeOrderItem.minItemSelections > 0) {
+                collectInvalidGroup(customizeOrderItem, failedItems);
+            } else if (customizeOrderItem.itemSelected && customizeOrderItem.treeViewType != CustomizeOrderItemHolder.CustomizeTreeViewType.VIEW_TYPE_ITEM && customizeOrderItem.customizeOrderSubItems != null && customizeOrderItem.customizeOrderSubItems.size() > 0) {
+                // A lone child is validated as a group in its own right, against its own
+                // minimum and its own selected flag.
+                if (customizeOrderItem.customizeOrderSubItems.size() == 1) {
+                    collectInvalidGroup(customizeOrderItem.customizeOrderSubItems.get(0), failedItems);
+                } else if (customizeOrderItem.minItemSelections > 0) {
+                    // Counts only direct children. For example, min 2 with children
+                    // [selected, unselected, unselected] gives 1 < 2, so the entry is recorded.
+                    if (countSelectedSubItems(customizeOrderItem) < customizeOrderItem.minItemSelections) {
+                        failedItems.add(customizeOrderItem);
                     } else {
-                        if (customizeOrderItem.minItemSelections > 0) {
-                            int subItemCount = 0;
-                            for (CustomizeOrderItemHolder.CustomizeOrderItem customizeOrderSubItem : customizeOrderItem.customizeOrderSubItems) {
-                                if (customizeOrderSubItem.itemSelected) {
-                                    subItemCount++;
-                                }
-                            }
-
-                            // Counts only direct children. For example, min 2 with children
-                            // [selected, unselected, unselected] gives 1 < 2, so validation fails.
-                            if (subItemCount < customizeOrderItem.minItemSelections) {
-                                // Toast mode replaces the message and shows it right away;
-                                // statement mode appends to errorMessage with a comma for the
-                                // caller to read later.
-                                if (isMessageToast) {
-                                    // Reads displayInfo.get(0), so every checked entry needs at
-                                    // least one DisplayInfo to supply the title.
-                                    errorMessage = String.format(activity.getResources().getString(R.string.error_message_min_item_selection_not_reached), customizeOrderItem.minItemSelections + "", customizeOrderItem.displayInfo.get(0).getTitle());
-                                    Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
-                                } else {
-
-                                    errorMessage = errorMessage + (errorMessage.length() == 0 ? "" : ",") + (String.format(activity.getResources().getString(R.string.error_message_mandatory_item_selection_not_reached_statement), customizeOrderItem.minItemSelections + "", customizeOrderItem.displayInfo.get(0).getTitle()));
-                                }
-                                Log.v(CustomizeOrderFragment.class.getSimpleName(), errorMessage);
-                                isValid = false;
-                            } else {
-                                // The minimum is met here, so nested groups below this entry are
-                                // validated next.
-                                isValid = isValid && isValidSelections(activity, customizeOrderItem.customizeOrderSubItems, isMessageToast);
-                            }
-                        } else {
-                            isValid = isValid && isValidSelections(activity, customizeOrderItem.customizeOrderSubItems, isMessageToast);
-                        }
+                        // The minimum is met here, so nested groups below this entry are
+                        // validated next.
+                        collectInvalidSelections(customizeOrderItem.customizeOrderSubItems, failedItems);
                     }
+                } else {
+                    collectInvalidSelections(customizeOrderItem.customizeOrderSubItems, failedItems);
                 }
             }
         }
-
-        return isValid;
-    }
-
-    /**
-     * Counts selected direct children and fails when the minimum is positive and either the count
-     * is short or the group itself is unselected. With a minimum of 0 it returns true without
-     * looking at descendants. It expects a non-null sub-item list, since the count loop runs
-     * before any other check.
-     */
-    private static boolean validateGroupItem(Activity activity, CustomizeOrderItemHolder.CustomizeOrderItem customizeOrderItem, boolean isMessageToast) {
-        boolean isValid;
+    }
+
+    /**
+     * Counts selected direct children and records the group when the minimum is positive and
+     * either the count is short or the group itself is unselected. A recorded group's children
+     * are not examined. With a minimum of 0 nothing is recorded and descendants are not looked
+     * at. It expects a non-null sub-item list, since the count loop runs before any other check.
+     */
+    private static void collectInvalidGroup(CustomizeOrderItemHolder.CustomizeOrderItem customizeOrderItem, List<CustomizeOrderItemHolder.CustomizeOrderItem> failedItems) {
+        int subItemCount = countSelectedSubItems(customizeOrderItem);
+        if (customizeOrderItem.minItemSelections > 0) {
+            // For example, min 1 with one selected child still fails when the group's own
+            // itemSelected flag is false.
+            if (subItemCount < customizeOrderItem.minItemSelections || !customizeOrderItem.itemSelected) {
+                failedItems.add(customizeOrderItem);
+            } else {
+                // The group passes, so each of its children is validated recursively.
+                collectInvalidSelections(customizeOrderItem.customizeOrderSubItems, failedItems);
+            }
+        }
+    }
+
+    /**
+     * Number of direct children whose itemSelected flag is set.
+     */
+    private static int countSelectedSubItems(CustomizeOrderItemHolder.CustomizeOrderItem customizeOrderItem) {
         int subItemCount = 0;
         for (CustomizeOrderItemHolder.CustomizeOrderItem customizeOrderSubItem : customizeOrderItem.customizeOrderSubItems) {
             if (customizeOrderSubItem.itemSelected) {
                 subItemCount++;
             }
         }
-        if (customizeOrderItem.minItemSelections > 0) {
-            // For example, min 1 with one selected child still fails when the group's own
-            // itemSelected flag is false.
-            if (subItemCount < customizeOrderItem.minItemSelections || !customizeOrderItem.itemSelected) {
-                if (isMessageToast) {
-                    errorMessage = String.format(activity.getResources().getString(R.string.error_message_min_item_selection_not_reached), customizeOrderItem.minItemSelections + "", customizeOrderItem.displayInfo.get(0).getTitle());
-                    Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
-                } else {
-                    errorMessage = errorMessage + (errorMessage.length() == 0 ? "" : ",") + (String.format(activity.getResources().getString(R.string.error_message_mandatory_item_selection_not_reached_statement), customizeOrderItem.minItemSelections + "", customizeOrderItem.displayInfo.get(0).getTitle()));
-                }
-                Log.v(CustomizeOrderFragment.class.getSimpleName(), errorMessage);
-                isValid = false;
-            } else {
-                // The group passes, so each of its children is validated recursively.
-                isValid = true && isValidSelections(activity, customizeOrderItem.customizeOrderSubItems, isMessageToast);
-            }
-        } else {
-            isValid = true;
-        }
-        return isValid;
+        return subItemCount;
+    }
+
+    /**
+     * Formats the message for one entry whose minimum is not met, using the toast text or the
+     * statement text. Reads displayInfo.get(0), so every recorded entry needs at least one
+     * DisplayInfo to supply the title.
+     */
+    private static String getSelectionErrorMessage(Activity activity, CustomizeOrderItemHolder.CustomizeOrderItem customizeOrderItem, boolean isMessageToast) {
+        int messageResId = isMessageToast ? R.string.error_message_min_item_selection_not_reached : R.string.error_message_mandatory_item_selection_not_reached_statement;
+        return String.format(activity.getResources().getString(messageResId), customizeOrderItem.minItemSelections + "", customizeOrderItem.displayInfo.get(0).getTitle());
     }
 
     /**
@@ -219,7 +260,8 @@
 
     /**
      * Close notifies the listener and then always dismisses. Done validates with toasts and
-     * dismisses only on success, so an invalid selection keeps the dialog open.
+     * dismisses only on success, so an invalid selection keeps the dialog open. When several
+     * groups fall short, the single toast names the first one.
      */
     @Override
     public void onClick(View v) {
